When analysing a delete, an object's pending update is dropped when its rid becomes a deletion candidate, but only in that order. If the update detail for a rid arrives after the rid has already been marked for deletion, the detail is still stored and later reported as an object to update. The update pass may then try to fetch and rewrite an object that is being deleted in the same operation. Update details for deletion candidates should be ignored whichever of the two arrives first, so that the set of objects to update never overlaps the delete closure.

An EClassDetail keeps two per-rid records. deletionCandidateRids_ holds the rids in the delete closure. ridToUpdateDetail_ maps a rid to the UpdateDetail describing references on that object that must be rewritten before the original candidate is deleted. addDeletionCandidateRid already treats the two as mutually exclusive: it adds the rid to the candidates and removes any UpdateDetail for that rid, because an object that will be deleted needs no update.

The trouble is that the rule only holds in one direction. addUpdateDetails looks only at ridToUpdateDetail_. If the rid is not there it puts the new detail in, and otherwise it merges the reference-to-rids entries into the existing one. It never checks deletionCandidateRids_. So if the context calls addDeletionCandidateRid("R1") first and addUpdateDetails with a detail for "R1" second, the detail is stored. getUpdateDetails then returns it, and the update action, which iterates every detail's getUpdateDetails, will load and update R1 even though R1 is in the closure. addPObjectToUpdate will also attach any fetched R1 object to that stray detail. Both calls happen during delete analysis, and nothing in this class forces one to come before the other, so the result depends on the order in which the context discovers things.

With the opposite order, the outcome today is already right. Adding the detail for R1 first and marking R1 as a candidate second leaves the candidates as {R1} and the update details empty. With candidate first and detail second, the candidates are {R1} and the update details hold one entry for R1. After the fix, both orders give candidates {R1} and no update details, and a detail for an unrelated rid R2 is stored and merged exactly as before.

I want the rule enforced when the map is written, not when it is read. Filtering in getUpdateDetails would leave the stray entry in the map, so addPObjectToUpdate would still find it and attach objects to it. It would also mean building a fresh filtered collection on each call instead of the live unmodifiable view callers get now. The simplest choice is to check deletionCandidateRids_ at the top of addUpdateDetails and return without touching the map when the rid is there. Together with the existing removal in addDeletionCandidateRid, this keeps one invariant: no rid is ever both a deletion candidate and a key of ridToUpdateDetail_.

Because the logger exists for FINE-level tracing and addPObjectToUpdate already traces under an isLoggable guard, I trace the discarded detail the same way. Silently dropping it would make the analysis harder to follow. The message is built only when FINE is enabled, so the normal path costs nothing extra. I also read getRidToUpdate once into a local instead of calling it twice. That does not change behaviour, since the same rid is used for the check, the lookup and the put.

The comments have to follow the new rule. The javadoc on ridToUpdateDetail_ should say that a deletion candidate never has an entry. The comment in addDeletionCandidateRid should say that later details are refused too. The javadoc of addUpdateDetails and getUpdateDetails should state that details for deletion candidates are ignored and never returned. The method signatures stay the same, so the context's call sites compile and behave unchanged except in the overlapping case.

One edge case remains. The check is per EClassDetail. If a rid were marked for deletion on one detail and given an update detail on another, for example a superclass detail, this would not catch it. The context probably records both under the detail for the object's own class, since addPObjectToUpdate and the candidate rids are looked up that way, but that is worth confirming. Merging is otherwise untouched: two details for a rid that is not a candidate still collapse into one.

A test should add a deletion candidate and then an update detail for the same rid, and expect getUpdateDetails to be empty. It should do the reverse order and expect the same. It should check that a detail for another rid is still returned and that a second detail for that rid still merges into the first. It should also check that addPObjectToUpdate for the candidate rid stores nothing.

@@ -50,6 +50,8 @@
 	private final Map<EReference, AbstractIntermediateTableQuery> referenceToInverseCascadeIntermediateTableQuery_ = new HashMap<EReference, AbstractIntermediateTableQuery>();
 	/**
 	 * Keyed by rid, so at most one UpdateDetail exists per object and later details merge into it.
+	 * A rid in deletionCandidateRids_ never has an entry here: such an object is deleted, not
+	 * updated.
 	 */
 	private final Map<String, UpdateDetail> ridToUpdateDetail_ = new HashMap<String, UpdateDetail>();
 	private final EClassDetail superClass_;
@@ -374,7 +376,7 @@
 	 */
 	public void addDeletionCandidateRid(String rid) {
 		// An object that will be deleted needs no update, so any pending update detail for the rid
-		// is dropped.
+		// is dropped, and addUpdateDetails refuses any detail for it that arrives later.
 		this.deletionCandidateRids_.add(rid);
 		this.ridToUpdateDetail_.remove(rid);
 	}
@@ -392,15 +394,27 @@
 	 * that are fetched and then up updated when the original 'delete-candidate' is deleted. Typically
 	 * this is because the delete candidate is part of the closure of a 'cascade' reference, in
 	 * which case the cascaded reference otherwise could be left pointing to a non-existent database object.
+	 * A detail whose rid is already a deletion candidate is ignored, since that object is deleted
+	 * rather than updated.
 	 *  
 	 * @param updateDetail The update objects to cache.
 	 */
 	public void addUpdateDetails(UpdateDetail updateDetail) {
+		String rid = updateDetail.getRidToUpdate();
+		// An object already in the delete closure must not also be updated. This mirrors
+		// addDeletionCandidateRid, which drops any detail recorded before the rid became a
+		// deletion candidate, so the outcome does not depend on the order of the two calls.
+		if (this.deletionCandidateRids_.contains(rid)) {
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Ignoring update detail for deletion candidate " + rid + " in class details for " + this.eClass_.getName());
+			}
+			return;
+		}
 		// A second detail for the same rid merges its reference-to-rids entries into the existing
 		// one instead of replacing it.
-		UpdateDetail fromMap = this.ridToUpdateDetail_.get(updateDetail.getRidToUpdate());
+		UpdateDetail fromMap = this.ridToUpdateDetail_.get(rid);
 		if (fromMap == null) {
-			this.ridToUpdateDetail_.put(updateDetail.getRidToUpdate(), updateDetail);
+			this.ridToUpdateDetail_.put(rid, updateDetail);
 		} else {
 			fromMap.addReferenceToRids(updateDetail.getReferenceToRidsMap());
 		}
@@ -409,7 +423,7 @@
 	/**
 	 * 
 	 * @return the update objects to be updated for this EClass during the 
-	 * first pass object deletion.
+	 * first pass object deletion. None of them is for a rid that is a deletion candidate.
 	 */
 	public Collection<UpdateDetail> getUpdateDetails() {
 		return Collections.unmodifiableCollection(this.ridToUpdateDetail_.values());
